A track record gives its amount and prize only as raw text, so each screen that needs a number has to parse it and know that gold lotteries count whole units while all others count hundredths. Let the record supply both as correctly scaled numbers, with the text values unchanged.

The bean keeps amount and prize as strings, and getPrize hands the text back as it is. Nothing next to these accessors says which unit the text is in. The detail screen therefore does the arithmetic itself: it turns both values into doubles and divides by 100 unless the lottery is a gold one. That rule belongs to the data, and any further screen that wants a number has to repeat it. A missed division shows a sum a hundred times too large.

I give the record one numeric reading for the amount and one for the prize, both resting on a single private conversion so the divisor stands in one place. The record does not appear to know which kind of lottery it belongs to, and its callers already hold that flag, so I take it as a parameter. Storing it in the bean would mean one more value to fill in and carry along. Changing the return type of getPrize is no option, because the list adapter passes the text on to its formatter and the detail screen parses it.

With an amount of "1250", a caller today gets only the string "1250" and must scale it. With the new reading, an ordinary lottery gives 12.5 and a gold lottery gives 1250.0. A prize of "99" gives 0.99 and 99.0 in the same way. The division uses 100.0 on a double, so hundredths are kept.

A prize can be empty, and the detail screen checks for that before it parses. I keep that division of work: an empty text raises NumberFormatException and a null raises NullPointerException, since returning zero would hide the difference between no prize yet and a prize of nothing. The comment on the conversion says so. Tests should pin both units for both values, the failure on empty text, and that getPrize still returns the exact string that was set. The screens can move over to the new readings separately.

@@ -51,12 +51,29 @@
         this.amount = amount;
     }
 
+    /** The amount as a number in whole units, whichever unit the lottery counts in. */
+    public double getAmountValue(boolean goldLottery) {
+        return toWholeUnits(amount, goldLottery);
+    }
+
     public String getPrize() {
         return prize;
     }
 
     public void setPrize(String prize) {
         this.prize = prize;
+    }
+
+    /** The prize as a number in whole units; check first that there is a prize. */
+    public double getPrizeValue(boolean goldLottery) {
+        return toWholeUnits(prize, goldLottery);
+    }
+
+    private static double toWholeUnits(String text, boolean goldLottery) {
+        // Gold lotteries count whole units, all others hundredths. Missing text is not taken for
+        // zero: null and empty values throw, as they do in Double.parseDouble.
+        double value = Double.parseDouble(text);
+        return goldLottery ? value : value / 100.0;
     }
 
     public String getStatus() {
